The pairing step descriptions and the warning message come back as raw strings, yet the screens that show them treat them as HTML. Each screen therefore has to parse the markup itself and pick its own flags, and any screen that forgets shows literal tags to the user. We want the view model to offer the step description and the warning as ready-to-display styled text for a given mode, with an optional way for the screen to supply inline images. The existing plain-string results must stay exactly as they are, so current screens keep working untouched.

The description getter ends by passing the resource id it found to context.getString and returning the result, or an empty string when there is no id. The warning getter does the same with one of two string resources, depending on the mode. Both hand out a plain String, so any HTML in the resource arrives as literal angle brackets. Nothing in the return type tells a caller that the text still needs parsing.

The fragments know this by convention. Several of them wrap the description in Html.fromHtml with an image getter, one passing a bare 0 for the flags and others passing Html.FROM_HTML_MODE_LEGACY, and the WIFI step 2 screen does the same for the warning without an image getter. Those two flag values are the same number today, so nothing is broken, but the choice is repeated on every screen. Deciding what text a step shows already belongs to this view model, so deciding how its markup is read fits here too.

Changing the existing getters to return Spanned is tempting, but it would break callers. Code that passes the description on as a String, such as the WIFI step 1 screen with its rawHtmlText argument, would probably stop compiling, and callers that parse the string themselves would need to change at once. So I add getStyledDescriptionForStep and getStyledWarningMessage beside the plain getters. They call those getters for their text, which means the mode handling and the fallback are not written a second time and the two forms cannot drift apart.

Images have to remain the caller's business. The fragments supply their own image getters, probably because the drawable has to be sized for the view it sits in, and a view model should not hold on to that. I therefore take an Html.ImageGetter as an optional last parameter, defaulting to null. With null, the platform puts its own placeholder where an image tag appears, which is worth stating in the comment so that nobody is surprised by a small grey box. The warning takes the same parameter for symmetry.

For the parsing itself I use HtmlCompat from androidx.core, which this class already draws on through ContextCompat. The flags overload of Html.fromHtml only exists from API 24, and HtmlCompat takes care of that check, so I need not assume anything about the minimum SDK here. One private helper, parseMarkup, holds the call and the legacy flag. That mode separates block elements with a blank line and matches what the fragments already ask for, so a screen that moves over later should look the same.

Take a description resource whose value is "Press <b>WPS</b>". Today getDescriptionForStep returns exactly those characters, and a TextView given them shows the tags. getStyledDescriptionForStep for the same step and mode gives a Spanned whose text is "Press WPS" with a bold span over the last three characters, while the plain getter still returns the tagged string. For step 9, which has no description, the plain getter returns an empty string; parsing that gives a Spanned of length 0, so the styled form needs no special case.

The header comment describes the text getters as producing text from string resources, so I extend it to mention the parsed variants. The imports grow by Html, Spanned and HtmlCompat. I leave the fragments alone: moving them over is a separate step that can happen one screen at a time.

A test should pin down that the styled description, reduced to its characters, contains no tags for a marked-up resource, and that the bold span is present. It should also check that a supplied image getter is asked for the source named in an image tag, that an unknown step gives empty text, and that the WIFI and USB warnings each parse their own string. Since the parsing is platform code, these tests need Robolectric or a device rather than a bare JVM.

@@ -5,12 +5,18 @@
  * found string resource into text through the given Context and return an empty string when no map
  * has the step. The image getter falls back to the first step's drawable instead. Entries exist
  * only for steps 1 through 8.
+ *
+ * The descriptions and warnings may hold HTML markup. The plain getters return it untouched, and
+ * the styled getters return the same text with the markup parsed, ready to set on a TextView.
  */
 package it.telnotor.myfastweb.powercontrol
 
 import android.content.Context
+import android.text.Html
+import android.text.Spanned
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModel
 
 import it.telnotor.myfastweb.R
@@ -101,6 +107,20 @@
     }
 
     /**
+     * Same text as getDescriptionForStep, with its HTML markup parsed. Images in the markup are
+     * loaded through imageGetter; without one the platform shows its own placeholder for them. A
+     * step with no entry gives empty text.
+     */
+    fun getStyledDescriptionForStep(
+        context: Context,
+        step: Int,
+        mode: PairingMode,
+        imageGetter: Html.ImageGetter? = null
+    ): Spanned {
+        return parseMarkup(getDescriptionForStep(context, step, mode), imageGetter)
+    }
+
+    /**
      * Unlike the text getters, this never lacks a result: a step with no entry, such as 0, gets
      * pairing_smartplug_1. WIFI step 2 gets the wifi drawable, while WIFI step 4 falls through to
      * baseImages and gets pairing_smartplug_6, since steps 4 to 6 map to drawables numbered 6, 4
@@ -141,4 +161,23 @@
             else -> context.getString(R.string.SPS_PAIRING_WARNING_MESSGE)
         }
     }
+
+    /**
+     * Same text as getWarningMessage, with its HTML markup parsed. The imageGetter works as in
+     * getStyledDescriptionForStep.
+     */
+    fun getStyledWarningMessage(
+        context: Context,
+        mode: PairingMode,
+        imageGetter: Html.ImageGetter? = null
+    ): Spanned {
+        return parseMarkup(getWarningMessage(context, mode), imageGetter)
+    }
+
+    /**
+     * Keeps the parsing flags in one place. Legacy mode puts a blank line between block elements.
+     */
+    private fun parseMarkup(text: String, imageGetter: Html.ImageGetter?): Spanned {
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    }
 }
